A legend display can only be emptied or extended at its end. Code that wants to change one entry has to take all items out as an array, clear the display and add everything back in the right order, which is clumsy and easy to get wrong. Callers should be able to find where an item sits, put a new item at a chosen position, swap one item for another, move an item and take a single item out, with all other items keeping their order. A position outside the valid range must be refused and leave the display untouched. Everything that works today must stay as it is.

The class is at heart an ordered list: the items field is an ArrayList, and the position of an entry decides where it lands in the legend, since DisplayComponent walks it from 0 up to size() and builds one component per item. Yet the ways to change that list are thin. add appends at the end, clear empties it, and writing the Item property replaces it wholesale. Nothing touches a single entry in the middle.

The cost shows in how a caller has to work. AdjustPieChartLegend takes the items with list(), clears the display and adds items again. For any change to one entry, that pattern makes the caller responsible for the order of every other entry too. Forget one add in the rebuild and an unrelated legend entry is gone without any error.

Take a display holding A, B and C, where A should go last. With the present methods the caller reads the array, calls clear, then adds B, C and A, and between clear and the last add the display is incomplete. With a move operation the same wish is move(0, 2): A is taken out, leaving B and C, and put back at index 2, which gives B, C, A. The reverse, move(2, 0) on A, B, C, gives C, A, B.

I could try to make list() return something live, so that changing the array changed the display. That goes against the comment in list(), which promises a fresh array whose changes do not reach the display, and callers may rely on that. An array could not grow or shrink anyway. Handing out the ArrayList itself would allow everything, but it would also expose the field, and any caller that kept the reference could alter the display long afterwards. So I prefer a small set of position-based methods on the class: indexOf, insert, set, move and remove. The comment in list() can then point to them for anyone who wants a lasting change.

For most of them ArrayList already does the right thing. Inserting maps to add with an index, which accepts 0 up to and including size(), so inserting at size() is the same as appending. set and remove accept only positions that hold an item. All three throw IndexOutOfBoundsException on a bad index before they alter anything, so delegating straight to them meets the requirement that the display stays untouched.

Moving is the one that needs care. The obvious form removes at one index and adds at another, and the two steps check their indexes separately. On A, B, C, a move from 0 to 3 would first remove A, then fail when adding at 3 to a list of two, and A would be lost although the caller got an exception. So I check both positions against the size first and throw the same exception type, with both positions and the size in the message. Once both lie between 0 and size - 1, the second step cannot fail, because the shortened list accepts every index up to its own size.

The target of a move is best defined as the position the item has afterwards. After removal, adding at index to puts the item exactly there, whether it travels up or down, so the caller needs no correction for the gap it leaves. Moving an item onto its own position takes it out and puts it back, which changes nothing. I want that meaning in the method's description, because the other common reading, "before the item now at to", gives a different result when moving up.

Finding a position raises the question of what counts as the same item. I compare by identity and not with equals. What equality means for LegendDisplayItem is not this class's business, and two entries with the same label may well be separate rows. A caller that wants to edit an entry normally holds the object it got from get or list. Identity also draws a clear line with copy, which duplicates each item: searching a copy for an item of the display it came from gives -1, and that is honest, since the copy holds a different object.

The same object can be added twice, because add checks nothing. Then the search reports the first position, and I say so in its description. I do not want to start refusing duplicates, nor null, which add also lets through today. The new insert and set treat the item just as add does, so no new rule appears only for some ways in.

set and remove give back the item that was at the position. It costs nothing, since ArrayList returns it already, and it serves a caller that wants to put the old entry somewhere else or build its successor from it. insert and move have nothing useful to return, so they stay void like add and clear.

The existing methods keep their signatures and bodies, so the loops over size() and get(i), the factories that call add on a new LegendDisplay, and the rebuild through list() and clear() go on as before. The class is final, so no subclass can clash with the new names. The rebuild in AdjustPieChartLegend could probably be simplified with the new methods, but that is a separate step and nothing forces it.

Some comments have to move along. The text at the head of the file lists the methods that give direct access to the list and would be incomplete. The class description is the natural place to say what a position is, that it counts from 0, and what happens when one is out of range, so that the single methods need not each repeat it. A line at the field about order and repeated items supports the remark on finding the first occurrence.

Tests should start from three distinct items and pin the order after each operation: insertion at 0, in the middle and at size(); replacement with the returned old item; removal from the middle; moves up, down and onto the same spot. The case I care most about is a move with a valid source and a bad target, such as 0 to 3 or 0 to -1: it has to throw, and the display must still hold all three items in order. A search should give the right index for a held item, the first index for one added twice, and -1 for an item of a copied display.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of legend display items and exposes it as a data object with one
  * multi-valued Item property. Reading the property returns the items as an array; writing it
- * replaces the list wholesale. size, get, list, add and clear give direct access to the same list.
+ * replaces the list wholesale. size, get, list, add and clear give direct access to the same list,
+ * and indexOf, insert, set, move and remove work on single positions in it, so that one entry can
+ * change while the others keep their order.
  * copy duplicates each item so the copy can be edited on its own.
  */
 package com.torvibex.orbit.core.legend.display;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * LegendDisplay is the list of items shown in the legend for a legend setup
+ * LegendDisplay is the list of items shown in the legend for a legend setup. The items are kept in
+ * legend order, and a position is an index into that order, counted from 0. A method that is given
+ * a position it does not accept throws IndexOutOfBoundsException and leaves the list as it was.
  *
  */
 public final class LegendDisplay
@@ -35,6 +39,9 @@
 		itemDefinition
 	};
 
+	/**
+	 * The items in legend order. Nothing stops the same item object from being in it twice.
+	 */
 	private ArrayList <LegendDisplayItem> items = new ArrayList <LegendDisplayItem> ();
 
 	/**
@@ -94,9 +101,29 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Finds the position of an item. Items are compared by identity, so the matching item of a
+	 * copied display is not found.
+	 *
+	 * @param item the item to look for
+	 * @return the first position that holds this very item, or -1 if there is none
+	 */
+	public final int indexOf(LegendDisplayItem item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final LegendDisplayItem[] list()
 	{
-		// A new array; changing it does not change the display.
+		// A new array; changing it does not change the display. Use insert, set, move or remove
+		// for that.
 		return items.toArray(new LegendDisplayItem[0]);
 	}
 
@@ -105,9 +132,60 @@
 		items.add(item);
 	}
 
+	/**
+	 * Puts an item at a position; the item now there and all after it shift up by one
+	 *
+	 * @param index the position the item gets, from 0 up to and including size()
+	 * @param item the item to insert
+	 */
+	public final void insert(int index, LegendDisplayItem item)
+	{
+		items.add(index, item);
+	}
+
+	/**
+	 * Puts an item in the place of the one at a position; no other item shifts
+	 *
+	 * @param index the position to fill
+	 * @param item the new item
+	 * @return the item that was at the position
+	 */
+	public final LegendDisplayItem set(int index, LegendDisplayItem item)
+	{
+		return items.set(index, item);
+	}
+
+	/**
+	 * Moves an item to another position; the other items keep their order among themselves
+	 *
+	 * @param from the position of the item now
+	 * @param to the position of the item after the move
+	 */
+	public final void move(int from, int to)
+	{
+		// Both positions are checked before the item is taken out, so a bad target cannot lose it.
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move item from " + from + " to " + to + ", size is " + size);
+		}
+		items.add(to, items.remove(from));
+	}
+
 	public final void clear()
 	{
 		items.clear();
+	}
+
+	/**
+	 * Takes out the item at a position; all items after it shift down by one
+	 *
+	 * @param index the position of the item
+	 * @return the item that was at the position
+	 */
+	public final LegendDisplayItem remove(int index)
+	{
+		return items.remove(index);
 	}
 
 	/**
